The statistics record keeps a start and an end time, but it cannot time anything. Callers have to read the clock themselves, and they have to work out a stay length by subtracting the two fields. A time that was never set reads as 0, so that subtraction quietly gives nonsense. The record should be able to stamp its own start and end from the clock. It should say whether each end was recorded, and give the length of the interval only when both ends are present and in order. The JSON it feeds must stay exactly as it is.

Today the class is a plain bag of public fields with matching getters and setters. Two of those fields, s_dt and e_dt, are primitive longs commented as the start time and the end time. The comment over them says they default to 0 when never set, and that the JSON then carries 0 for them rather than dropping the key. Every other piece of timing logic lives outside the record. For example, the news page builds a fresh Statistic and hands it an end time it measured itself through setE_dt.

That split causes two weaknesses. First, every place that wants a launch or exit interval must read the clock itself and remember which field to fill. Second, nothing tells a reader of the record whether a time was actually recorded. A 0 in s_dt is indistinguishable from "not started", so any code that subtracts the two fields gets a plausible-looking number even when half the interval is missing.

Here is an example under the present lines. A record where only e_dt was set to 4000 and s_dt was left alone reads s_dt as 0, and e_dt minus s_dt is 4000. That is an impossible stay length, but it looks perfectly valid. A second case is a record reused for a new interval. The caller sets s_dt to 5000 while the old e_dt of 4000 is still there, and the same subtraction gives minus 1000.

I want the record to own the interval it describes. It should stamp its start from the clock and stamp its end from the clock. It should report whether each end is present and whether the two form a usable interval. It should hand out a duration only in that case, with a clear sentinel otherwise. All of this sits on the class's own job of describing one statistics event, and the launch and exit events are the ones that carry times.

The sentinel for "not recorded" is 0, because that is already the documented default of the fields and what the JSON builders write. I give it a name as a private static final long, so the comparisons read as intent rather than as a bare literal. Being static, it adds nothing to the instance state that gets serialized. hasStartTime and hasEndTime simply compare their field against that value.

hasCompleteInterval requires both ends to be present and e_dt to be no earlier than s_dt. durationMillis returns e_dt minus s_dt when that holds and -1 otherwise. I pick -1 rather than 0 because a zero-length interval is legitimate: start and end can fall in the same millisecond. The caller needs to tell "measured nothing" apart from "measured zero". I deliberately avoid a getDuration name, so nothing that treats get-prefixed methods as bean properties mistakes it for a field of the record.

markStart writes the current wall-clock time into s_dt and resets e_dt to the sentinel. That reset is what fixes the reuse case. Restarting an interval should never leave a stale end behind that predates the new start. markEnd writes the current time into e_dt and leaves s_dt alone. If the start was never stamped, the interval stays incomplete and durationMillis says so, rather than inventing a start. clearTimes puts both fields back to the sentinel for callers that keep one record around between page visits.

For the clock I use System.currentTimeMillis, which is standard library. I assume the existing times are wall-clock milliseconds, which is probably how the page measures its end time today. The server presumably reads s_dt as a date rather than as an uptime counter. A monotonic clock such as System.nanoTime would be more robust against clock changes, but its values mean nothing as dates. It would also mix badly with times that other callers still set by hand through setS_dt and setE_dt. The ordering check in hasCompleteInterval is the defence against a clock stepping backwards between the two stamps: such an interval reports -1 instead of a negative length.

I also add two constructors and a small factory. The no-argument constructor has to be spelled out now that another constructor exists, because every current caller does new Statistic() and must keep compiling. The second constructor takes the action code, since nearly every caller's first step is setting ac_id (a click handler sets "3", for instance). The static startNow combines that with markStart, so a launch record can be created already timed in one call.

I considered changing setS_dt or setE_dt to validate ordering or reject 0. I am leaving them untouched. The comment over the getters and setters promises that they only read and write their fields with no checking. Callers that set times by hand in any order must keep getting exactly what they get today, and the JSON builders read the raw values through the getters. For the same reason I leave the public fields public and add no new instance fields. infoToJsonStr and startAndEndTimeInfoToJsonStr write the same keys with the same values as before, so nothing the server relies on moves.

The comments need mending. The class header should mention that the record can now stamp and measure its own interval. The note on the time fields should say outright that 0 means "never recorded" and that the new checks rely on this. I extend the getter and setter note to make clear that those accessors stay plain, while the timing helpers are the ones that interpret the sentinel.

Going back to the examples under the new lines: only e_dt set to 4000 gives hasStartTime false, hasCompleteInterval false and durationMillis -1, instead of a fake 4000. A record started at 1000 through markStart and ended at 4000 through markEnd gives 3000. Calling markStart again at 5000 leaves e_dt at 0 and durationMillis at -1 until markEnd runs, rather than minus 1000.

A test should pin several cases. A fresh record reports neither time and a duration of -1. Setting s_dt to 1000 and e_dt to 4000 by hand gives 3000. Equal start and end give 0 and count as complete. An end before the start gives -1. markStart clears a previously set e_dt. clearTimes restores both fields to 0. startNow fills ac_id and a non-zero s_dt while leaving e_dt at 0. A check that the JSON builders still emit 0 for unset times would guard the unchanged wire format.

@@ -3,6 +3,8 @@
  * LocalUtil's JSON builders. infoToJsonStr serializes every field except e_dt, pn and lc, while
  * startAndEndTimeInfoToJsonStr writes only ac_id, s_dt, e_dt and net_t. The action, column and
  * operation codes described on the fields match the constants defined in StatisticUtil.
+ * A record can also stamp its own start and end times from the wall clock and report how long
+ * that interval lasted, without changing what the JSON builders write for it.
  */
 package com.tallalix.widget.newspage.statisticdate;
 
@@ -20,7 +22,9 @@
     public String ct;   //互动的时间值
     /**
      * The time fields are primitive longs that default to 0 when never set, so the JSON carries 0
-     * for them instead of dropping the key as it does for null strings.
+     * for them instead of dropping the key as it does for null strings. A value of 0 therefore
+     * means the time was never recorded: hasStartTime and hasEndTime report that, and
+     * durationMillis refuses to measure an interval that is missing either end.
      */
     public long s_dt;    //开始时间
     public long e_dt;    //结束时间
@@ -28,8 +32,33 @@
     public String lc; // link or component the search result opened
 
     /**
+     * Value held by s_dt and e_dt while the matching time has not been recorded.
+     */
+    private static final long UNSET_TIME = 0L;
+
+    public Statistic() {
+    }
+
+    /**
+     * Creates a record for the given action code, such as "1" for opening the news page.
+     */
+    public Statistic(String ac_id) {
+        this.ac_id = ac_id;
+    }
+
+    /**
+     * Creates a record for the given action code whose start time is stamped now and whose end
+     * time is still unset.
+     */
+    public static Statistic startNow(String ac_id) {
+        Statistic statistic = new Statistic(ac_id);
+        statistic.markStart();
+        return statistic;
+    }
+
+    /**
      * Each getter and setter only reads or writes its matching public field, with no checking or
-     * conversion.
+     * conversion. The timing helpers below are the only methods that interpret a 0 time as unset.
      */
     public String getPn() {
         return pn;
@@ -150,4 +179,55 @@
     public void setE_dt(long e_dt) {
         this.e_dt = e_dt;
     }
+
+    public boolean hasStartTime() {
+        return s_dt != UNSET_TIME;
+    }
+
+    public boolean hasEndTime() {
+        return e_dt != UNSET_TIME;
+    }
+
+    /**
+     * Stamps the start time with the current wall-clock time in milliseconds and clears any end
+     * time left from an earlier interval, so the new interval never ends before it starts.
+     */
+    public void markStart() {
+        this.s_dt = System.currentTimeMillis();
+        this.e_dt = UNSET_TIME;
+    }
+
+    /**
+     * Stamps the end time with the current wall-clock time in milliseconds. The start time is left
+     * as it is; if it was never recorded the interval stays incomplete.
+     */
+    public void markEnd() {
+        this.e_dt = System.currentTimeMillis();
+    }
+
+    /**
+     * Resets both times to unset, so the record can time a new interval.
+     */
+    public void clearTimes() {
+        this.s_dt = UNSET_TIME;
+        this.e_dt = UNSET_TIME;
+    }
+
+    /**
+     * True when both times are recorded and the end is not earlier than the start.
+     */
+    public boolean hasCompleteInterval() {
+        return hasStartTime() && hasEndTime() && e_dt >= s_dt;
+    }
+
+    /**
+     * Returns e_dt minus s_dt when the interval is complete, or -1 when either time is missing or
+     * the end lies before the start. A result of 0 is a real interval of zero length.
+     */
+    public long durationMillis() {
+        if (!hasCompleteInterval()) {
+            return -1;
+        }
+        return e_dt - s_dt;
+    }
 }
